The feed, posted and scheduled lists always mix announcements and polls. A screen that wants only one kind has to take the whole list and throw half of it away, and it still pays for decoding every poll and is refreshed by changes to rows it never shows. Let callers of each of these three lists ask for announcements only or polls only. The kind that is left out should not be read or decoded at all. Callers that ask for nothing special must keep getting the mixed list in its present order.

The three feed flows, getEventFeedList, getPostedAnnouncementsFlow and getScheduledAnnouncementsFlow, each start from the same two queries, getAnnouncementList(eventId) and getEventPollFeedList(eventId). None of them takes a parameter, so there is no way to say that only one of the two kinds is wanted. The only split on offer is by status: the posted list keeps rows that are POSTED or have no scheduled time, and the scheduled list keeps rows with isSchedule set that are not POSTED.

A caller can narrow the result itself, since the items are either AnnouncementItem or EventPollItem. That gives the right rows but not the right cost. The poll side runs decodeFormBytesPollString for every row it maps, and the comment above the poll flow in getEventFeedList says outright that each change to the poll table decodes every row again. A caller that filters afterwards has already paid for that work, and it is also woken by poll changes that cannot alter what it shows.

So the choice has to be made before the two sources are mapped, inside the repository. I want one optional parameter, shared by the three functions, that names the kind of entry to carry: all, announcements, or polls. It defaults to all. The view model calls all three functions without arguments, so those calls keep compiling and keep meaning the mixed list.

I consider two booleans instead of an enum, one per kind, and reject them. They would allow a fourth combination in which both are false, a list that is always empty and that nobody can want. An enum with three values leaves that out of the signature. The enum can still carry the two flags as properties, so the code that picks a source asks includesAnnouncements or includesPolls and does not compare against particular constants.

I also consider separate functions such as a posted list for polls only. With three lists and two kinds that would be six more functions, each repeating a mapping that already exists. The kind is independent of the status filter, and a parameter expresses that directly: any of the three lists can be narrowed to either kind.

The remaining question is what stands in for a source that is left out. getEventFeedList joins the two flows with combine, which emits only after each of them has produced a value. If the omitted side were an empty flow with no emissions, the joined flow would never emit and the screen would wait forever. The stand-in therefore has to emit one empty list, which flowOf(emptyList()) does. It completes straight after that, but combine keeps using its last value for as long as the other source runs, so later changes on the wanted side still come through.

Doing it this way means the mapping, the status filters, the combine call and the sort do not need to know about the option. An empty entity list maps to an empty item list, and adding an empty list to the other side changes nothing about its order. I put the choice in two small private functions, one per table, because the same decision is needed in three places and the reason for emitting an empty list deserves to be written down next to it. The comment above combine also gains a sentence, since a source that is left out is a new case for the rule it states.

Take an event with announcements A1 and A2, created at "2024-05-01" and "2024-05-03", and a poll P1 created at "2024-05-02". Today getEventFeedList() sorts by createdTime descending and gives A2, P1, A1, and that is the only answer it can give. With the option left at its default the answer is still A2, P1, A1. Asking for announcements gives A2, A1, and asking for polls gives P1. In the announcements case decodeFormBytesPollString is not called, because the poll flow only ever maps an empty list.

Now suppose the event has P1 and no announcements. Asking for announcements should give an empty list and not silence, so that a screen can show its empty state. The announcement query presumably emits an empty list in that situation, the poll stand-in emits its own, and the joined flow emits once with no items. If P1 is then stopped or changed, nothing is emitted on that flow, whereas the mixed list would be rebuilt.

The status filters apply as before within the chosen kind. A poll with isSchedule true and a status other than POSTED is in the scheduled list when polls or everything is asked for, and absent when announcements are asked for. An announcement in the same state behaves the other way round. I leave the conditions themselves alone, because the option is about which table is read and not about which rows qualify.

Tests should pass in their own AnnouncementDao and check a few things for each of the three functions. The call without arguments should return both kinds in the present order. Each narrowed call should return only its own kind, and should emit even when the other kind has rows and the wanted one has none. The omitted query should not be called at all, which is the part a simple filter at the end would fail. One more case should change a wanted row after the first emission and expect a second one, to pin down that the finished stand-in does not end the joined flow.

Beyond that, nothing else has to move. The queries and the stored rows are the same, and no server call is involved. The enum sits inside the repository class, so its name belongs to the functions that accept it, and a screen that later wants a polls tab only has to pass the value through.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -56,13 +57,54 @@
     val errorMessage: String = OrganizerApplication.context.getString(R.string.unknown_error_message)
 
     /**
+     * Which kinds of entry a feed flow carries. The kind is independent of the posted and
+     * scheduled filters, so the scheduled list, for example, can be narrowed to polls only.
+     */
+    enum class FeedKind(val includesAnnouncements: Boolean, val includesPolls: Boolean) {
+        /** Announcements and polls merged into one list. */
+        ALL(includesAnnouncements = true, includesPolls = true),
+
+        /** Announcements only. The poll table is neither observed nor decoded. */
+        ANNOUNCEMENTS(includesAnnouncements = true, includesPolls = false),
+
+        /** Polls only. The announcement table is not observed. */
+        POLLS(includesAnnouncements = false, includesPolls = true)
+    }
+
+    /**
+     * The announcement rows behind a feed flow. A kind without announcements gives one empty list
+     * rather than no emission, because combine waits for a value from each of its sources.
+     */
+    private fun observeAnnouncements(feedKind: FeedKind): Flow<List<AnnouncementEntity>> {
+        return if (feedKind.includesAnnouncements) {
+            announcementDbService.getAnnouncementList(eventId)
+        } else {
+            flowOf(emptyList())
+        }
+    }
+
+    /**
+     * The poll rows behind a feed flow, with one empty list for a kind without polls, for the same
+     * reason as in observeAnnouncements.
+     */
+    private fun observePolls(feedKind: FeedKind): Flow<List<EventPollFeedEntity>> {
+        return if (feedKind.includesPolls) {
+            announcementDbService.getEventPollFeedList(eventId)
+        } else {
+            flowOf(emptyList())
+        }
+    }
+
+    /**
      * Builds the full feed, with no status filter, from the announcement and poll tables of the
      * current event.
-     */
-    fun getEventFeedList(): Flow<List<FeedDisplayItem>> {
+     *
+     * @param feedKind narrows the feed to announcements or polls; both are included by default.
+     */
+    fun getEventFeedList(feedKind: FeedKind = FeedKind.ALL): Flow<List<FeedDisplayItem>> {
         // Announcements get a relative time text built from their day field, while polls below use
         // their raw scheduled or created time.
-        val announcementFlow = announcementDbService.getAnnouncementList(eventId)
+        val announcementFlow = observeAnnouncements(feedKind)
             .map<List<AnnouncementEntity>, List<FeedDisplayItem>> { entityList ->
                 entityList.map { entity ->
                     FeedDisplayItem.AnnouncementItem(
@@ -73,8 +115,8 @@
                 }
             }
         // The poll form bytes are decoded on every emission, so each change to the poll table
-        // decodes every row again.
-        val pollFlow = announcementDbService.getEventPollFeedList(eventId)
+        // decodes every row again. A feed that leaves polls out has no rows to decode.
+        val pollFlow = observePolls(feedKind)
             .map<List<EventPollFeedEntity>, List<FeedDisplayItem>> { entityList ->
                 entityList.map { entity ->
                     FeedDisplayItem.EventPollItem(
@@ -87,7 +129,8 @@
             }
 
         // Emits once both sources have emitted, and again whenever either one changes. Items are
-        // ordered by their raw createdTime, not by the formatted display text.
+        // ordered by their raw createdTime, not by the formatted display text. A kind that is left
+        // out emits its empty list at once, so only the other source decides when this emits.
         return combine(announcementFlow, pollFlow) { announcements, polls ->
             (announcements + polls).sortedByDescending { when (it) { is FeedDisplayItem.AnnouncementItem -> it.announcement.createdTime; is FeedDisplayItem.EventPollItem -> it.eventPoll.createdTime } }
         }
@@ -96,15 +139,17 @@
     /**
      * The filter keeps items whose status is POSTED or that have no scheduled time, so an item
      * that was never scheduled shows up here whatever its status.
-     */
-    fun getPostedAnnouncementsFlow(): Flow<List<FeedDisplayItem>> {
-        val announcementFlow = announcementDbService.getAnnouncementList(eventId)
+     *
+     * @param feedKind narrows the list to announcements or polls; both are included by default.
+     */
+    fun getPostedAnnouncementsFlow(feedKind: FeedKind = FeedKind.ALL): Flow<List<FeedDisplayItem>> {
+        val announcementFlow = observeAnnouncements(feedKind)
             .map<List<AnnouncementEntity>, List<FeedDisplayItem>> { list ->
                 list.filter { it.status == FeedStatus.POSTED.status || it.scheduledTime == null }
                     .map { FeedDisplayItem.AnnouncementItem(it, dbService.getUserProfile(it.lastModifiedBy), displayTime = it.createdTime) }
             }
 
-        val pollFlow = announcementDbService.getEventPollFeedList(eventId)
+        val pollFlow = observePolls(feedKind)
             .map<List<EventPollFeedEntity>, List<FeedDisplayItem>> { list ->
                 list.filter { it.status == FeedStatus.POSTED.status || it.scheduledTime == null }
                     .map { FeedDisplayItem.EventPollItem(it, decodeFormBytesPollString(it.formBytesString), dbService.getUserProfile(it.lastModifiedBy), displayTime = it.createdTime) }
@@ -127,15 +172,17 @@
      * This filter complements the posted list. For example, an item with isSchedule true, a
      * scheduled time set and a status other than POSTED appears only here, and it moves to the
      * posted list once its status becomes POSTED.
-     */
-    fun getScheduledAnnouncementsFlow(): Flow<List<FeedDisplayItem>> {
-        val announcementFlow = announcementDbService.getAnnouncementList(eventId)
+     *
+     * @param feedKind narrows the list to announcements or polls; both are included by default.
+     */
+    fun getScheduledAnnouncementsFlow(feedKind: FeedKind = FeedKind.ALL): Flow<List<FeedDisplayItem>> {
+        val announcementFlow = observeAnnouncements(feedKind)
             .map<List<AnnouncementEntity>, List<FeedDisplayItem>> { list ->
                 list.filter { it.isSchedule && it.status != FeedStatus.POSTED.status }
                     .map { FeedDisplayItem.AnnouncementItem(it, dbService.getUserProfile(it.lastModifiedBy), displayTime = it.createdTime) }
             }
 
-        val pollFlow = announcementDbService.getEventPollFeedList(eventId)
+        val pollFlow = observePolls(feedKind)
             .map<List<EventPollFeedEntity>, List<FeedDisplayItem>> { list ->
                 list.filter { it.isSchedule && it.status != FeedStatus.POSTED.status }
                     .map { FeedDisplayItem.EventPollItem(it, decodeFormBytesPollString(it.formBytesString), dbService.getUserProfile(it.lastModifiedBy), displayTime = it.createdTime) }
